When nominal raypath data exists on disk but cannot be loaded, the failure surfaces as an empty exception: no message, no cause. Load and save failures should both say which data file was involved and why, so a broken project can be diagnosed. Absent data must still read as null.

parseTrajetsData joins the directory with the stored name, checks for the "_raypaths" file and calls NativeTrajet.load. Any Exception thrown there lands in a catch block that throws a bare new RuntimeException(), so the caught exception e is dropped. Whoever handles the failure learns neither what went wrong nor which numbered file was being read. printTrajetsData is better, since it wraps e, but it still does not say which file it was writing. With numbered names, that is the detail that separates one bad entry from the others.

I want both directions to report the full base path and keep the cause. The catch block in the load method needs that path, so I compute it in a local before the try instead of reassigning the trajetsFolder parameter inside it. Plain string concatenation does not throw, even with a null path, so moving it out changes no outcome. Just passing e to the constructor on the load side would restore the cause, but the file would remain unknown. I keep RuntimeException as the type so that existing handlers still match, and I append e to the text because the save side's message today is exactly e's own string, which may be shown somewhere.

Take path "/data/p", the stored name "binaryFile_2_traj_nominal", and a load that throws an EOFException without a message. Today the result is a RuntimeException whose message and cause are both null. Afterwards, with "/" as the separator, the message is "Cannot load nominal trajets from /data/p/binaryFile_2_traj_nominal: java.io.EOFException" and the cause is the EOFException. If the "_raypaths" file is absent, both versions return null.

On the save side the counter still advances only after a successful save, and the returned name stays relative. The visible difference there is a longer message. A test should put an unreadable "_raypaths" file in a temporary directory and, provided the loader rejects it, check that the exception has a cause and names the path. It should also pin the null result for a missing file, and check that a failing save names its target and leaves the number unused.

@@ -65,23 +65,27 @@
 		return printTrajetsData(value);
 	}
 
+	/**
+	 * Loads the nominal data stored under the given relative name.
+	 * Returns null if the data is absent ; if it is present but cannot be loaded,
+	 * the exception thrown gives the path and the cause.
+	 */
 	public Object parseTrajetsData(String trajetsFolder)
 	{
 		INativeTrajet result = null;
+		String trajetsPath = path + File.separator + trajetsFolder;
 		try
 		{
-			trajetsFolder = path + File.separator + trajetsFolder;
-
-			File f = new File(trajetsFolder + "_raypaths");
+			File f = new File(trajetsPath + "_raypaths");
 			// An absent file gives null, so nominal data may simply be missing.
 			if (f.exists())
 			{
-				result = NativeTrajet.load(trajetsFolder);
+				result = NativeTrajet.load(trajetsPath);
 			}
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException();
+			throw new RuntimeException("Cannot load nominal trajets from " + trajetsPath + ": " + e, e);
 		}
 		return result;
 	}
@@ -91,13 +95,14 @@
 		INativeTrajet nativeTrajet = (INativeTrajet) value;
 		// With the counter at 2, the name is "binaryFile_2_traj_nominal".
 		String binaryFile = "binaryFile_" + binaryFileNumber + TRAJETS_EXT + NOMINAL;
+		String trajetsPath = path + File.separator + binaryFile;
 		try
 		{
-			nativeTrajet.save(path + File.separator + binaryFile);
+			nativeTrajet.save(trajetsPath);
 		}
 		catch (Exception e)
 		{
-			throw new RuntimeException(e);
+			throw new RuntimeException("Cannot save nominal trajets to " + trajetsPath + ": " + e, e);
 		}
 		// The counter advances only after a successful save.
 		binaryFileNumber++;
